The accepted screen can open ExistingIssueFragment for only one checked issue. The intent carries a single int under the checked-id key, and the activity wraps it in a one-element list before passing it on. Yet the fragment already takes a list of ids. A caller holding several checked issues has no way to open them together and must start the screen once per issue.

The screen should also accept a list of checked ids under the same key and forward all of them in order, without repeats or empty entries. Existing callers that send one int, or nothing, must get exactly what they get today.

Today the activity reads its intent once in initInstances. When the TARGET_FRAGMENT extra names ExistingIssueFragment, it takes an int with getIntExtra under DisasterListFragment.CHECKED_ID, defaulting to 0, and a string under DisasterTypeFragment.DISASTER_ID. attachFragment then builds the arguments through makeAcceptedIssueBundle. That method creates a fresh ArrayList, adds the one childId, and stores it with putIntegerArrayList under the same CHECKED_ID key.

So the fragment's contract is already list-shaped. Only the activity's intake narrows it to a single element. That is the gap: a multi-issue hand-off is impossible because the activity reads one int and nothing else.

The intent is started from the detail screen, which builds an Intent for AcceptedActivity and probably puts a single int under CHECKED_ID. That path must keep working unchanged. The activity therefore has to accept both shapes under the one key rather than switch to a list outright.

I am choosing the same key over a new extra name. The fragment already reads its ids under CHECKED_ID as a list, so a caller that holds the list can pass it straight through with putIntegerArrayListExtra. No second name is needed.

To read both shapes, I first try getIntegerArrayListExtra. When the stored value is an Integer rather than a list, the Bundle type check fails and it returns null, logging a type warning. Getting null there is the signal to fall back to getIntExtra with the existing default of 0.

I could avoid the warning by pulling the raw object from getExtras() and testing with instanceof. But the untyped Bundle.get is deprecated on newer platform levels. A harmless log line on the single-id path is the lesser cost, and the typed getters keep the file in the style it already uses.

The reading logic goes into its own private method, readCheckedIds, called from initInstances in place of the getIntExtra line. It gathers ids into a LinkedHashSet, so the caller's order is kept and repeats are dropped. An id listed twice would otherwise probably show as the same issue twice. Null entries are skipped, because an ArrayList<Integer> from an intent can hold them and the fragment would likely fail when unboxing one. If nothing usable is left (no list, an empty list, or only nulls), it falls back to the single int. With the list case, getIntExtra sees a list rather than an int and returns 0, so an empty list behaves like a missing extra and yields [0], as a missing extra does now. The set is copied into an ArrayList, which also needs a new import for LinkedHashSet.

The field changes from int childId to ArrayList<Integer> childIds. makeAcceptedIssueBundle no longer builds the list itself. It puts a copy of childIds, so the stored field and the fragment's arguments never share one mutable list.

The field is only filled on the ExistingIssueFragment branch, and makeAcceptedIssueBundle is only reached from that same branch in attachFragment. So a null childIds for other targets is never dereferenced. The comment in initInstances that speaks of defaults of 0 and null becomes false and must say both stay null. The field's javadoc, the bundle method's javadoc with its [7] example, and the class header that speaks of "the checked id" must also be rewritten to describe the list.

Some examples under the new lines. An intent with TARGET_FRAGMENT set to ExistingIssueFragment's class name and an int 7 under CHECKED_ID gives [7] today and [7] afterwards: the list read returns null, the set stays empty, and the fallback adds 7. An intent carrying the list [7, 9, 7] today gives [0], because getIntExtra cannot read a list and returns its default. Afterwards it gives [7, 9]. An intent with no CHECKED_ID at all gives [0] both before and after.

The saved-instance path is untouched. attachFragment still adds a fragment only when savedInstanceState is null, and the restored fragment keeps its own arguments, so childIds needs no saving. DisasterTypeFragment is still added with no arguments for every other target. disasterType is still passed through as read and may be null.

A test should pin down several cases: a single int extra of 7 yields [7]; a missing extra yields [0]; a list [7, 9, 7] yields [7, 9] in that order; a list holding only a null, or an empty list, yields [0]; and a non-ExistingIssueFragment target still attaches DisasterTypeFragment with no arguments.

@@ -2,9 +2,10 @@
  * Shows one of two fragments for the accepted flow and lets those fragments be injected. onCreate
  * sets the layout, reads the intent extras in initInstances, then attachFragment chooses a
  * fragment. If the TARGET_FRAGMENT extra equals the full class name of ExistingIssueFragment, that
- * fragment is added with a bundle holding the checked id and the disaster type. Otherwise
- * DisasterTypeFragment is added with no arguments. initInstances must run before attachFragment
- * because the bundle is built from the fields it fills.
+ * fragment is added with a bundle holding the checked ids and the disaster type. The checked ids
+ * come from an integer list under CHECKED_ID when the caller sends one, or else from a single int
+ * under that key. Otherwise DisasterTypeFragment is added with no arguments. initInstances must
+ * run before attachFragment because the bundle is built from the fields it fills.
  */
 package th.or.elmelix.gisnet.accepted;
 
@@ -17,6 +18,7 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -34,9 +36,12 @@
      */
     private String targetFragment;
     /**
-     * Checked id forwarded to ExistingIssueFragment; falls back to 0 when the extra is missing.
+     * Checked ids forwarded to ExistingIssueFragment, in the order they were passed and without
+     * repeats. Filled from an integer list under CHECKED_ID when the caller sends one, otherwise
+     * from the single int under the same key, which falls back to 0 when the extra is missing.
+     * Stays null for any other target.
      */
-    private int childId;
+    private ArrayList<Integer> childIds;
     private String disasterType;
 
     /**
@@ -62,12 +67,33 @@
 
     private void initInstances(){
         targetFragment = getIntent().getStringExtra("TARGET_FRAGMENT");
-        // childId and disasterType are read only for the ExistingIssueFragment target; for any
-        // other target or a null one they keep their defaults of 0 and null.
+        // childIds and disasterType are read only for the ExistingIssueFragment target; for any
+        // other target or a null one they keep their defaults of null.
         if (targetFragment!=null && targetFragment.equals(ExistingIssueFragment.class.getName())) {
-            childId = getIntent().getIntExtra(DisasterListFragment.CHECKED_ID, 0);
+            childIds = readCheckedIds();
             disasterType = getIntent().getStringExtra(DisasterTypeFragment.DISASTER_ID);
         }
+    }
+
+    /**
+     * Reads the checked ids for ExistingIssueFragment. A non-empty integer list under CHECKED_ID
+     * is used in its order, minus null entries and repeats; otherwise the single int under that
+     * key is used, so callers that send one id keep working and a missing extra still gives [0].
+     */
+    private ArrayList<Integer> readCheckedIds(){
+        ArrayList<Integer> passedIds = getIntent().getIntegerArrayListExtra(DisasterListFragment.CHECKED_ID);
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>();
+        if (passedIds != null) {
+            for (Integer id : passedIds) {
+                if (id != null) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            uniqueIds.add(getIntent().getIntExtra(DisasterListFragment.CHECKED_ID, 0));
+        }
+        return new ArrayList<>(uniqueIds);
     }
 
     private void attachFragment(Bundle savedInstanceState){
@@ -90,14 +116,12 @@
     }
 
     /**
-     * Wraps the single childId in a one-element list under CHECKED_ID, so childId 7 is sent as
-     * [7]; disasterType is stored as read and may be null.
+     * Puts a copy of childIds under CHECKED_ID, so a single id 7 is still sent as [7] and a passed
+     * list [7, 9, 7] is sent as [7, 9]; disasterType is stored as read and may be null.
      */
     private Bundle makeAcceptedIssueBundle(){
-        ArrayList<Integer> idCheckList = new ArrayList<>();
-        idCheckList.add(childId);
         Bundle bundle = new Bundle();
-        bundle.putIntegerArrayList(DisasterListFragment.CHECKED_ID, idCheckList);
+        bundle.putIntegerArrayList(DisasterListFragment.CHECKED_ID, new ArrayList<>(childIds));
         bundle.putString(DisasterTypeFragment.DISASTER_ID, disasterType);
         return bundle;
     }
